For units whose low runtime warning is kept in permanent storage, we publish a minimum and a maximum but never hold the value to them. Any number can be written, and whatever is stored is returned, even when the attached unit does not allow it. A warning that is far too short or too long makes shutdown timing unreliable. Writes outside the attached unit's range should fail and leave the stored setting alone. Reads should always give a value within that range, including after a different unit is attached, without altering what is stored. The simulated shutdown warning stays as it is.

The low runtime warning for these units does not live in the device, so this class is the only place that can say what a sensible value is. It does know the answer: initBackUPS puts 120 and 480 into theMinMaxArr, and raises the second figure to 7200 when isBackUPSLongRun holds. Those figures are only assigned there, though. Neither the value about to be written nor the value read back from storage is compared with them.

On the write side, the char array becomes an Integer through convertCharArrayToInteger, and the next thing that happens is a debug message saying it is about to be written. Nothing between the two asks whether the number makes sense. A value of 30 gets the same treatment as 300, although 30 is well under the two minutes that the comment beside the minimum calls the lowest warning.

On the read side, initBackUPS casts whatever Integer it finds and puts it straight into cachedBackUPSLowRuntimeWarning, and readData hands that to createBPI unaltered. So a bad number, once stored, keeps coming back. It need not even have been bad when it was saved: 7200 is legitimate for a long-run unit and far too large for an ordinary one, and the storage entry probably outlives the unit it was meant for.

There is a second gap behind the first. The limits are worked out only inside initBackUPS, which readData skips once isInitialised is true. If a long-run unit replaces an ordinary one while the same translator is in use, the maximum stays at 480. If the swap goes the other way, it stays at 7200. Enforcing limits that may belong to the previous unit would be worse than useless, because valid writes would then be refused.

I therefore separate the limits from the loading of the stored value. A small method, updateStoredWarningLimits, sets both entries of theMinMaxArr from the unit attached now and keeps the current maximum in an int field. Both readData and the local branch of writeData call it first. A write that arrives before any read is then judged by the right figures, where today the limits would not yet have been set by this class.

For writes I prefer refusal to adjustment. The method returns a boolean, so it can say that the value was not accepted. Quietly turning 30 into 120 and answering true would leave the writer believing that its setting took effect. The refusal comes before the permanent storage is looked up, so neither the entry nor the cached value changes, and a warning in the log names the offered number and the allowed range.

For reads, refusal is no use, because the applications still need a number to time their shutdown. There I bring the cached value to the nearest limit. Falling back to the default of 180 would also be safe, but it throws away the intent. Someone who asked for a very long warning is served better by the longest one that the unit allows than by three minutes.

I apply the limit when the value is returned, not when it is loaded. The cache goes on holding exactly what was stored, so the two stay in agreement, and the result follows the unit. It also means that I never write a corrected number back to storage. If the long-run unit returns, its old setting of 7200 is still there and is valid again without anyone entering it a second time.

Take a stored 7200 with an ordinary unit attached. Under the present lines, theMinMaxArr holds 120 and 480, the cache holds 7200, and readData builds its result from 7200, fifteen times the published maximum. With the new lines the cache still holds 7200, but limitStoredWarning gives 480 and that is what createBPI receives. With a long-run unit attached, the same stored value comes through as 7200 both before and after.

Now take a write of 30 to an ordinary unit. Today it is converted, announced as about to be written and carried on towards the storage step. With the new lines, isWithinStoredWarningLimits compares it with 120 and 480, the answer is false, and writeData returns false at that point. A write of 300 passes the check and continues exactly as it does now. Both limits are inclusive, so 120 and 480 themselves are accepted, while 119 and 481 are not.

The conversion returns an Integer, and I do not want the range check to fail on a null if it can ever produce one. The check treats null as outside the range, so such a write is refused like any other unusable value. This also matters for limitStoredWarning, which unboxes its argument. The cache starts at 180 in initBackUPS, and only accepted numbers or an Integer from storage should replace it, so it should never be null when readData reaches that call.

The faked warning for an instructed shutdown must not be drawn into this. It is derived from the shutdown duration rather than from the stored setting, and cutting it to 480 could shorten the time that the applications need. In readData the stored branch runs only when returnValue is null, and the faked value takes the following branch, so limiting inside the first one leaves it alone. FQUIDToUSBConverter builds the translator from two usage strings, and that constructor call needs no change.

The visible differences for callers are narrow: a false result for out-of-range writes, and a limited number where an out-of-range one used to come back. I still have to check that whoever calls writeData treats false as an ordinary failure, which it probably does, since a boolean result suggests as much. When the stored value is loaded and found outside the limits, a single warning is logged, so an administrator can see why the reported figure differs from the saved one.

Tests should pin down the edges with a fake storage: writes of 119, 120, 480 and 481 on an ordinary unit, and of 7200 and 7201 on a long-run one, checking the returned boolean and that the entry is untouched after a refusal. A stored 7200 should read as 480, then as 7200 once the unit reports itself as long-run, with the entry still 7200 throughout. One more case should make an out-of-range write before any read, and a last one should confirm that a faked warning above 480 is returned whole.

@@ -25,12 +25,26 @@
  * to) the permanent storage.  When a shutdown has been instructed through the
  * Share-UPS / IE Card while on battery, a faked low runtime warning based on the
  * total application and OS shutdown duration is returned.
+ * 
+ * A warning held in the permanent storage is subject to the limits of the unit
+ * that is attached.  Writes outside the limits are refused, and a stored value
+ * outside them is returned as the nearest limit while the stored value itself is
+ * left alone.  The faked warning is not limited.
  */
 
 public class LowRuntimeWarningTranslator extends AllowedValuesTranslator
 {
 	private static final Logger theLogger = LogManager.getLogger(LowRuntimeWarningTranslator.class);
+	
+	// Limits in seconds, both inclusive, for a low runtime warning held in permanent storage
+	private static final int STORED_WARNING_MIN = 120; // 2 minutes
+	private static final int STORED_WARNING_MAX = 480; // 8 minutes
+	private static final int STORED_WARNING_MAX_LONG_RUN = 7200; // 2 hours, long-run units only
+	
 	private IPermanentStorage thePermanentStorage = null;
+	
+	// Maximum for the unit attached now, see updateStoredWarningLimits
+	private int currentWarningMax = STORED_WARNING_MAX;
 	
 	/**
 	 * Stays false until a stored value has been read, or the default written, so a failed storage
@@ -78,13 +92,15 @@
 		// from the cache instead.
 		if (returnValue == null && TranslatorUtils.isBackUPS())
 		{
+			// The limits come first, initialisation checks the stored value against them.
+			updateStoredWarningLimits();
 			if (!isInitialised)
 			{
 				initBackUPS();
 			}
 			// If initialisation could not reach storage, this still returns the default of 180 set
-			// in initBackUPS.
-			result = createBPI(cachedBackUPSLowRuntimeWarning);
+			// in initBackUPS. The cache keeps the value as stored, only the result is limited.
+			result = createBPI(limitStoredWarning(cachedBackUPSLowRuntimeWarning));
 		}
 		else if (null != returnValue)
 		{
@@ -108,6 +124,16 @@
 		{
 			//	Store the low runtime warning in permanent storage
 			Integer backUPSLowRuntimeWarning = Utils.convertCharArrayToInteger(data);
+			
+			// Refuse a value that the attached unit does not allow, before storage or cache is touched.
+			// The limits are worked out here too, as a write can come before the first read.
+			updateStoredWarningLimits();
+			if (!isWithinStoredWarningLimits(backUPSLowRuntimeWarning))
+			{
+				theLogger.warn("Refused low runtime warning of {} seconds, allowed range is {} to {}",
+						backUPSLowRuntimeWarning, STORED_WARNING_MIN, currentWarningMax);
+				return false;
+			}
 			theLogger.debug("About to write BackUPS Low Runtime Warning: " + backUPSLowRuntimeWarning);
 			
 			// If thePermanentStorage is null, try to get it
@@ -199,17 +225,50 @@
 		return (MicroLinkBinaryPointInteger) theLogger.traceExit(returnValue);
 	}
 	
+	/*
+	 * Sets the limits that apply to the unit attached now. This is done on every read and write
+	 * of a stored warning, because the unit may differ from the one seen at initialisation.
+	 */
+	private void updateStoredWarningLimits()
+	{
+		theMinMaxArr[0] = STORED_WARNING_MIN;
+		if (TranslatorUtils.isBackUPSLongRun())
+		{
+			currentWarningMax = STORED_WARNING_MAX_LONG_RUN;
+			theMinMaxArr[1] = STORED_WARNING_MAX_LONG_RUN;
+		}
+		else
+		{
+			currentWarningMax = STORED_WARNING_MAX;
+			theMinMaxArr[1] = STORED_WARNING_MAX;
+		}
+	}
+	
+	/*
+	 * Tells whether the attached unit allows the given warning. A null value is never allowed.
+	 */
+	private boolean isWithinStoredWarningLimits(Integer warning)
+	{
+		return null != warning
+				&& warning.intValue() >= STORED_WARNING_MIN
+				&& warning.intValue() <= currentWarningMax;
+	}
+	
+	/*
+	 * Returns the given warning, or the nearest limit if the attached unit does not allow it.
+	 */
+	private Integer limitStoredWarning(Integer warning)
+	{
+		return Math.min(Math.max(warning.intValue(), STORED_WARNING_MIN), currentWarningMax);
+	}
+	
 	private void initBackUPS()
 	{
-		// Initialise the cached low runtime warning to the default value and minMaxArr
+		// Initialise the cached low runtime warning to the default value
 		cachedBackUPSLowRuntimeWarning = 180;
-		theMinMaxArr[0] = 120; // 2 minutes minimum low runtime warning
-		theMinMaxArr[1] = 480; // 8 minutes default maximum low runtime warning
 		if (TranslatorUtils.isBackUPSLongRun())
 		{
 			theLogger.info("Long runtime BackUPS, adjusting max low runtime warning");
-			// Long-run Back-UPS units allow up to 7200 seconds, that is two hours, instead of 480.
-			theMinMaxArr[1] = 7200;
 		}
 		
 		// Attempt to get low runtime warning from permanent storage
@@ -248,7 +307,14 @@
 			}
 			else
 			{
+				// Kept as stored even when outside the limits of this unit, so that the setting
+				// applies again once a unit that allows it is attached.
 				cachedBackUPSLowRuntimeWarning = (Integer) backUPSLowRuntimeWarning;
+				if (!isWithinStoredWarningLimits(cachedBackUPSLowRuntimeWarning))
+				{
+					theLogger.warn("Stored low runtime warning of {} seconds is outside the allowed range {} to {}, the nearest limit is used",
+							cachedBackUPSLowRuntimeWarning, STORED_WARNING_MIN, currentWarningMax);
+				}
 				theLogger.info("Cached BackUPS Low Runtime Warning from m11.");
 				isInitialised = true;
 			}
